The referral gift card model spells the same decisions out several times over. The null-safe template comparison is written by hand in both equals and the diffing bind. The diffing bind has three separate branches that all set the same template on the view. The post-bind step nests all of its work inside a null check and routes every image and text view through a throwaway local. The goal is for the card to compare templates in one place and for each method to read as what it does. Binding, diffing, equality and hashing must behave exactly as they do today.

This model binds one thing, a nullable ReferralActivityCardTemplate, and every method revolves around it. The way two templates are compared is written out by hand twice. In equals it is a ternary: when this template is null the other must be null too, otherwise this template's equals decides. The diffing bind(Object, EpoxyModel) repeats the same rule as an if/else-if ladder. That ladder also has three exits that each call setReferralActivityCardTemplate with this.referralActivityCardTemplate, and that single statement is already the whole body of bind(Object).

The class comment promises that equals and the diffing bind use the same comparison. Today that promise holds only because two hand-written copies happen to agree. If someone changes one copy, for example to compare templates by an identifier, the model could count as equal while the view still updates, or the reverse, and nothing in the code would point out the mismatch. I want the comparison to exist once, with the null rules documented next to it. Equals and the diffing bind should both call it.

Objects is already imported and used in equals, so Objects.equals is the obvious base. It returns true when both references are the same (including both null), false when only the first is null, and otherwise defers to first.equals(second). That matches the current ternary in every case except one: two references to the same non-null template. There the current code calls template.equals(itself) and Objects.equals short-circuits to true. For any sane equals those give the same answer, so behaviour stays the same, assuming ReferralActivityCardTemplate has a normal, reflexive equals. It is probably a data class, so that holds.

I still wrap Objects.equals in a small private static helper, sameTemplate, instead of calling it directly in both places. The helper gives the rule a name. It is the natural place for the comment about null against null and null against non-null, which now sits inline in equals. It also makes the class comment's claim literally true. The parameters carry the same org.jetbrains Nullable annotation the field already uses, so nullability stays visible at the call sites.

With that helper, equals becomes: the identity check, the instanceof check, the super.equals check, then a single return that calls sameTemplate on the two fields. The Objects.requireNonNull call goes away. Its own comment already says it cannot fail, because instanceof has rejected null. Removing it changes nothing observable and drops one line of noise. Objects stays in use, so the import remains.

The diffing bind collapses to one condition. The view needs the template when the previous model is not a HomeReferralGiftVipCardViewModel, or when it is one and the templates differ. In both cases the body is exactly what bind(Object) does, so I delegate to bind(o) and do not repeat the setter. The cast to HomeReferralGiftVipCardView now happens inside bind(Object) rather than at the top of the diffing bind. The only effect is that a wrongly typed view fails with the same ClassCastException, just one frame deeper. When no set is needed, the old code cast and then did nothing, and the new code does not cast at all. Epoxy always passes the view it built here, so that makes no practical difference.

Let me check the cases against the old ladder. Say the current template is A and the previous model holds B, a distinct instance equal to A. The old code reaches the else-if, A.equals(B) is true, and nothing is set. The new code sees sameTemplate(A, B) as true, the negation as false, the previous model passes instanceof, and nothing is set. Now say the current template is null and the previous one is some template T. The old code enters the null branch, sees T is not null, and sets null on the view. In the new code sameTemplate(null, T) is false, the negation is true, and bind(o) sets null. Null to null sets nothing in both versions. A previous model of another type, or a null previous model, fails instanceof and always sets in both versions. So the four cases the old comments describe all keep their outcome, and I merge those comments into one above the condition.

handlePostBind has a different kind of clutter. All of the real work sits inside if (template != null). The binding fields are copied into imageView, imageView2, imageView3, imageView4 and textView just to be passed on once. I turn the guard into an early return, keeping the existing comment about the view holding on to its previous images and click handler, since that still explains why the null case does nothing. I hold the binding in a short local called binding and pass its fields straight to ImageLoadUtils.loadUrl and TextGradientHelper.bindGoldText. The calls stay in the same order with the same arguments: the background image still goes through the five-argument overload with 0, false and 27, and the other three still use the two-argument one. The gold text still gets true. The click binding stays last and keeps its comment. The validation call and the comment about reading the template from the view, not the model, stay first.

With the ImageView and TextView locals gone, nothing else in the class uses those two types, so their imports go. View and ViewGroup are still needed by buildView, so those imports stay.

In hashCode the tail that reads the field into a local and then picks between its hashCode and 0 is just Objects.hashCode, which returns 0 for null. I use that. The big expression with four zero terms stays as it is, so the value depends on super.hashCode() in exactly the same way. Its comment, super.hashCode() times 31 to the fifth plus the template's hash or 0 for null, is still accurate. A null template still adds 0, and a template T still adds T.hashCode(), so hash codes do not move. That matters, because Epoxy diffing works from equals and hashCode together, and any accidental shift would make unchanged cards rebind.

I considered pulling the four loadUrl calls into a helper that takes the image view and the URL. But the background call uses a different overload with extra arguments, so a helper would cover only three of the four and hide the odd one. Calling ImageLoadUtils directly on the binding fields is already short and keeps the one special case easy to see. I also considered having the diffing bind call equals on the two models. That would bring in super.equals, which compares more than the template, so the view could be re-set for reasons unrelated to it. Comparing only the templates is what the current code does, and it stays that way.

Callers are not affected. The adapter code builds the model with the no-argument constructor and configures it in an also block. The public field, the public methods and their signatures are unchanged, and the new helper is private. Nothing is persisted, and no text changes, including the toString output.

A unit test should pin the diffing contract with a mock or a lightweight HomeReferralGiftVipCardView. An equal but distinct template must not trigger the setter. A non-null to null transition must set null. Null to null must not set. A previous model of a different EpoxyModel type must always set. A second test should check that two models with equal templates and equal ids are equal and share a hash code, and that two models with null templates do as well. A third should check that handlePostBind with a null template on the view does nothing: no image load and no click binding.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -42,21 +40,17 @@
         ReferralActivityCardTemplate template = homeReferralGiftVipCardView.referralActivityCardTemplate;
         // With no template, nothing is loaded and no click is bound, so the view keeps whatever
         // images and click handler it had.
-        if (template != null) {
-            ItemHomeReferralGiftVipCardViewBinding itemHomeReferralGiftVipCardViewBinding = homeReferralGiftVipCardView.binding;
-            ImageView imageView = itemHomeReferralGiftVipCardViewBinding.giftBackgroundIv;
-            ImageLoadUtils.loadUrl(imageView, template.getBackgroundImageUrl(), 0, false, 27);
-            ImageView imageView2 = itemHomeReferralGiftVipCardViewBinding.giftIpIv;
-            ImageLoadUtils.loadUrl(imageView2, template.getIpImageUrl());
-            ImageView imageView3 = itemHomeReferralGiftVipCardViewBinding.giftTitleIv;
-            ImageLoadUtils.loadUrl(imageView3, template.getTitleImageUrl());
-            ImageView imageView4 = itemHomeReferralGiftVipCardViewBinding.giftButtonIv;
-            ImageLoadUtils.loadUrl(imageView4, template.getButtonImageUrl());
-            TextView textView = itemHomeReferralGiftVipCardViewBinding.giftBubbleTv;
-            TextGradientHelper.bindGoldText(textView, template.getButtonBubbleText(), true);
-            // The click action holds the template that was bound here.
-            ViewClickBinder.bindClick(homeReferralGiftVipCardView, new ReferralActivityCardClickAction(template));
+        if (template == null) {
+            return;
         }
+        ItemHomeReferralGiftVipCardViewBinding binding = homeReferralGiftVipCardView.binding;
+        ImageLoadUtils.loadUrl(binding.giftBackgroundIv, template.getBackgroundImageUrl(), 0, false, 27);
+        ImageLoadUtils.loadUrl(binding.giftIpIv, template.getIpImageUrl());
+        ImageLoadUtils.loadUrl(binding.giftTitleIv, template.getTitleImageUrl());
+        ImageLoadUtils.loadUrl(binding.giftButtonIv, template.getButtonImageUrl());
+        TextGradientHelper.bindGoldText(binding.giftBubbleTv, template.getButtonBubbleText(), true);
+        // The click action holds the template that was bound here.
+        ViewClickBinder.bindClick(homeReferralGiftVipCardView, new ReferralActivityCardClickAction(template));
     }
 
     @Override
@@ -82,13 +76,7 @@
             return false;
         }
         HomeReferralGiftVipCardViewModel homeReferralGiftVipCardViewModel = (HomeReferralGiftVipCardViewModel) obj;
-        // A check that cannot fail, because the instanceof test above has already rejected null.
-        Objects.requireNonNull(homeReferralGiftVipCardViewModel);
-        ReferralActivityCardTemplate referralActivityCardTemplate2 = this.referralActivityCardTemplate;
-        ReferralActivityCardTemplate referralActivityCardTemplate3 = homeReferralGiftVipCardViewModel.referralActivityCardTemplate;
-        // Null-safe comparison: two null templates are equal, and one null against one non-null is
-        // not.
-        return referralActivityCardTemplate2 == null ? referralActivityCardTemplate3 == null : referralActivityCardTemplate2.equals(referralActivityCardTemplate3);
+        return sameTemplate(this.referralActivityCardTemplate, homeReferralGiftVipCardViewModel.referralActivityCardTemplate);
     }
 
     @Override
@@ -98,24 +86,12 @@
 
     @Override
     public void bind(Object o, EpoxyModel dVar) {
-        HomeReferralGiftVipCardView homeReferralGiftVipCardView = (HomeReferralGiftVipCardView) o;
-        // When the previous model is of another type, nothing can be compared, so the template is
-        // always set.
-        if (!(dVar instanceof HomeReferralGiftVipCardViewModel)) {
-            homeReferralGiftVipCardView.setReferralActivityCardTemplate(this.referralActivityCardTemplate);
-            return;
-        }
-        HomeReferralGiftVipCardViewModel homeReferralGiftVipCardViewModel = (HomeReferralGiftVipCardViewModel) dVar;
-        ReferralActivityCardTemplate referralActivityCardTemplate2 = this.referralActivityCardTemplate;
-        ReferralActivityCardTemplate referralActivityCardTemplate3 = homeReferralGiftVipCardViewModel.referralActivityCardTemplate;
-        // The view's template is set only when it differs from the previous model's. For example,
-        // going from null to null or between equal templates leaves the view alone.
-        if (referralActivityCardTemplate2 == null) {
-            if (referralActivityCardTemplate3 != null) {
-                homeReferralGiftVipCardView.setReferralActivityCardTemplate(this.referralActivityCardTemplate);
-            }
-        } else if (!referralActivityCardTemplate2.equals(referralActivityCardTemplate3)) {
-            homeReferralGiftVipCardView.setReferralActivityCardTemplate(this.referralActivityCardTemplate);
+        // The view's template is set when the previous model is of another type, so nothing can be
+        // compared, or when it differs from the previous model's. For example, going from null to
+        // null or between equal templates leaves the view alone.
+        if (!(dVar instanceof HomeReferralGiftVipCardViewModel)
+                || !sameTemplate(this.referralActivityCardTemplate, ((HomeReferralGiftVipCardViewModel) dVar).referralActivityCardTemplate)) {
+            bind(o);
         }
     }
 
@@ -124,8 +100,16 @@
         // The four zero terms do not change the result, which works out to super.hashCode() * 31^5
         // plus the template's hash, or plus 0 when the template is null.
         int hashCode = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        ReferralActivityCardTemplate referralActivityCardTemplate2 = this.referralActivityCardTemplate;
-        return hashCode + (referralActivityCardTemplate2 != null ? referralActivityCardTemplate2.hashCode() : 0);
+        return hashCode + Objects.hashCode(this.referralActivityCardTemplate);
+    }
+
+    /**
+     * The one template comparison shared by equals and the diffing bind. It is null-safe: two null
+     * templates are equal, and one null against one non-null is not.
+     */
+    private static boolean sameTemplate(@Nullable ReferralActivityCardTemplate first,
+            @Nullable ReferralActivityCardTemplate second) {
+        return Objects.equals(first, second);
     }
 
     @Override
